The select-all button on the subscribed connectors screen gets two situations wrong. When there are no subscribed connectors, zero selected out of zero counts as everything selected, so the button shows the default tab title although nothing is chosen. A tap on the button is also decided by its visible label, so a label whose wording differs from the translated text makes "select all" restore the current selection instead. With no connectors, the button should keep its select-all label, look disabled and ignore taps. Otherwise a tap should follow the actual selection, whatever language the label is in.

The select-all button has two jobs that depend on each other. `onItemSelectionChanged` compares `fullList.size` with `selectedList.size` and writes a label and a background, and the click handler then reads that label back to decide what a tap means. So the only record of whether everything is selected is the text on the button. Both faults come from that arrangement: one from how the sizes are compared, the other from how the text is compared.

The first fault is the empty case. If there are no subscribed connectors, both lists have size 0, the condition `fullList.size == selectedList.size` is true, and the button gets `R.string.default_tab_title` on `bg_disabled_rounded`. That is exactly how it looks when 5 of 5 connectors are selected. At the same moment `tvNoSelection` becomes visible because `selectedList` is empty, so the screen says that nothing is selected while the button presents a complete selection.

The second fault is in the click handler. `strSelectAll` starts as the local `R.string.select_all` and is replaced when `TranslationManager` succeeds. The callback, however, assigns `getString(R.string.select_all)` to the button whenever the two sizes differ. If the button shows that string as it stands, the comparison stops matching as soon as a different translation arrives. If the button translates its own text, which is possible, the comparison fails until `strSelectAll` has been translated too, and it keeps failing if that request ends in `onError`.

A concrete case shows the effect. Suppose 4 of 5 connectors are selected, the button holds the local label, and `strSelectAll` has become a translated phrase. The comparison is false, so the handler passes `getSelSubscribedList()` to the adapter. The callback stores every reported selection in the view model, so that list is the same 4 connectors, and the tap achieves nothing. With the state kept separately, 4 of 5 is `SOME_UNSELECTED`, and the tap passes `getAllSubscribedList()`, whatever the label says.

I therefore want the fragment to remember what the button stands for. A boolean would cover the translation problem, but the empty list is a third situation: it is neither a complete selection nor an invitation to select more. A small private enum with `NOTHING_TO_SELECT`, `SOME_UNSELECTED` and `ALL_SELECTED` names all three, and a `when` over it in the click handler makes each outcome explicit.

One alternative is to keep the text comparison and accept either the local or the translated label. That still ties behaviour to wording, and it needs the translation to arrive and to match character for character. Another is to compare the list sizes again inside the click handler, but then the same rule lives in two places and can drift. Storing the result once, where the button is drawn, avoids both problems.

With the state in place, the click handler has no use for a translated label, so the `TranslationManager.INSTANCE.translate` call and its import can go. This also removes a lifecycle hazard. The `onError` lambda calls `getString` on the fragment, and a failure that arrives after the fragment is detached would throw an `IllegalStateException`. The request probably runs asynchronously, so that order of events is plausible. The label assigned to the button is still the plain resource string, so any translation done by the view itself is unaffected.

For the empty case I check `researchVM.getAllSubscribedList()` and not `fullList`. The view model's list is the one that the tap applies, so its emptiness is what decides whether the button has anything to do. `fullList` is probably the same set, but it comes from an adapter that also filters. If a search without matches ever made it empty, disabling the button on that basis could leave it disabled after the search text is cleared. I use `isNullOrEmpty`, which works whether or not the getter's return type is nullable.

The complete-selection rule also needs a guard of its own: the selected count must be above zero as well as equal to the full count. Without it, a report of 0 and 0 while the view model does hold connectors would again come out as `ALL_SELECTED`. With it, that report falls through to `SOME_UNSELECTED`, which gives the green button with the select-all label. The counts 5 and 5 still give the default tab title on grey, and 4 and 5 still give select-all on green, as now.

Drawing has to set `isEnabled` in every state, not only in the empty one. Connectors may be absent at first and present when `setData` runs again, and a button that was disabled once must come back when the adapter next reports. So a single helper stores the state and sets label, background and `isEnabled` together. A complete selection stays tappable, because today that tap hands the saved selection to the adapter, and I have no reason to change it.

The field starts as `SOME_UNSELECTED`. If a tap came before the adapter had reported anything, it would select everything, which is the natural meaning of the button. `setData` passes both lists to the adapter, and the adapter probably reports back from there, so the initial value should rarely matter. The fragment object can outlive its view, and the field then keeps its last value until the next report replaces it. I should confirm in the adapter that `setSelectedData` always triggers the callback.

Nothing changes for code that creates the fragment. `ResearchPagerAdapter` builds it with a plain `SubscribedFragment()` next to the other research tabs, and the constructor needs nothing new. The enum, the field and both helpers are private. The `onItemSelectionChanged` signature stays as the adapter expects, and the selection is still written to the view model before the button is drawn.

Tests should pin down the three states through the callback. With an empty view model list and two empty arguments, the button shows the select-all label, has the grey background and is disabled. With 5 connectors and 4 selected, it is enabled and green, and a tap hands all 5 to the adapter even if the test first overwrites the button text with another phrase. With 5 of 5, it shows the default tab title and a tap passes the saved selection. A last case should go from the empty list to a filled one and check that the button is enabled again.

@@ -3,7 +3,9 @@
  * ResearchVM, so other screens of the same activity see it. When the view is created the adapter
  * is attached, filled with every subscribed connector and the saved selection, and the search box
  * and buttons are wired. The adapter reports selection changes back through its Callback, which
- * stores the selection in the view model and restyles the buttons. On pause the adapter is
+ * stores the selection in the view model and restyles the buttons. The select-all button acts on
+ * a remembered state, never on its label, and is disabled while there are no subscribed
+ * connectors. On pause the adapter is
  * reloaded from the view model unless a search was just sent.
  */
 package com.app.knimbusnewapp.fragments.research
@@ -19,7 +21,6 @@
 import com.app.knimbusnewapp.adapter.ResearchLookupAdapter
 import com.app.knimbusnewapp.databinding.LayoutReserachFragmentBinding
 import com.app.knimbusnewapp.models.ConnectorsForAdvanceSearchResponse
-import com.app.knimbusnewapp.translateview.TranslationManager
 import com.app.knimbusnewapp.vm.ResearchVM
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +36,24 @@
 
 
     private lateinit var binding: LayoutReserachFragmentBinding
+
+    /**
+     * What the select-all button stands for at the moment. The click handler acts on this and not
+     * on the text of the button, which may be translated. Every report of the adapter replaces it.
+     */
+    private var selectAllState = SelectAllState.SOME_UNSELECTED
+
+    /** The situations the select-all button has to tell apart. */
+    private enum class SelectAllState {
+        /** There are no subscribed connectors, so the button has nothing to act on. */
+        NOTHING_TO_SELECT,
+
+        /** At least one connector is not selected; a click selects all of them. */
+        SOME_UNSELECTED,
+
+        /** Every connector is selected; a click restores the saved selection. */
+        ALL_SELECTED
+    }
 
     companion object {
         @JvmStatic
@@ -72,24 +91,16 @@
             }
         })
 
-        // Starts as the local string and is replaced if translation succeeds; the click handler
-        // compares the button text with it.
-        var strSelectAll = getString(R.string.select_all)
-        TranslationManager.INSTANCE.translate(
-            getString(R.string.select_all),
-            onSuccess = {
-                strSelectAll = it
-            },
-            onError = {
-                strSelectAll = getString(R.string.select_all)
-            })
         binding.btnSelectAll.setOnClickListener {
-            // If the button shows this label, everything is selected; otherwise it shows the
-            // default tab title and restores the saved selection.
-            if (binding.btnSelectAll.text.toString() == strSelectAll) {
-                subscribeAdapter.setSelectedData(researchVM.getAllSubscribedList())
-            } else {
-                subscribeAdapter.setSelectedData(researchVM.getSelSubscribedList())
+            when (selectAllState) {
+                SelectAllState.SOME_UNSELECTED ->
+                    subscribeAdapter.setSelectedData(researchVM.getAllSubscribedList())
+
+                SelectAllState.ALL_SELECTED ->
+                    subscribeAdapter.setSelectedData(researchVM.getSelSubscribedList())
+
+                // The button is disabled in this state, so there is nothing to do.
+                SelectAllState.NOTHING_TO_SELECT -> Unit
             }
         }
         binding.btnClearAll.setOnClickListener {
@@ -109,20 +120,45 @@
         researchVM.setSubscribedSelectedList(selectedList)
         binding.btnClearAll.isEnabled = selectedList.isNotEmpty()
         binding.tvNoSelection.visibility = if (selectedList.isEmpty()) View.VISIBLE else View.GONE
-        // For example, 5 of 5 selected gives the default tab title on a grey background, while 4
-        // of 5 gives the select-all label on green.
-        if (fullList.size == selectedList.size) {
-            binding.btnSelectAll.text = getString(R.string.default_tab_title)
-            binding.btnSelectAll.setBackgroundResource(R.drawable.bg_disabled_rounded)
-        } else {
-            binding.btnSelectAll.text = getString(R.string.select_all)
-            binding.btnSelectAll.setBackgroundResource(R.drawable.bg_green_rounded)
-        }
+        showSelectAllState(selectAllStateFor(fullList.size, selectedList.size))
 
     }
 
     override fun onFilterApplied() {
 
+    }
+
+    /**
+     * Decides the state from the counts the adapter reports. Whether there is anything to select
+     * is read from the view model, because its list is the one a click on the button applies.
+     * Equal counts only mean a complete selection if at least one connector is selected.
+     */
+    private fun selectAllStateFor(fullCount: Int, selectedCount: Int): SelectAllState = when {
+        researchVM.getAllSubscribedList().isNullOrEmpty() -> SelectAllState.NOTHING_TO_SELECT
+        selectedCount > 0 && selectedCount == fullCount -> SelectAllState.ALL_SELECTED
+        else -> SelectAllState.SOME_UNSELECTED
+    }
+
+    /**
+     * Remembers the state and restyles the button to match. For example, 5 of 5 selected gives the
+     * default tab title on a grey background, 4 of 5 gives the select-all label on green, and no
+     * connectors at all gives the select-all label on grey with the button disabled.
+     */
+    private fun showSelectAllState(state: SelectAllState) {
+        selectAllState = state
+        val label = if (state == SelectAllState.ALL_SELECTED) {
+            R.string.default_tab_title
+        } else {
+            R.string.select_all
+        }
+        val background = if (state == SelectAllState.SOME_UNSELECTED) {
+            R.drawable.bg_green_rounded
+        } else {
+            R.drawable.bg_disabled_rounded
+        }
+        binding.btnSelectAll.text = getString(label)
+        binding.btnSelectAll.setBackgroundResource(background)
+        binding.btnSelectAll.isEnabled = state != SelectAllState.NOTHING_TO_SELECT
     }
 
     private fun setData() {
